The layout for list view rows is harder to change safely than it should be. It works out its enclosing PCF container in two separate ways, depending on whether it is given a node panel or something nested inside one, though both follow the same rule. The width of a cell spanning several columns is computed inline with a bare pixel gap written twice, so a spacing change could easily be half made. Please restructure this so each rule is stated once and the list view layout reference cannot change after construction. Resulting widths, accepted panels and exception messages must stay as they are.

The one-argument constructor has to answer a single question: which PCF container sits above the nearest XMLNodePanelView, counting from the given panel itself. Today it answers it in two branches. If containerPanel is an XMLNodePanelView, it asks that panel's controller for the parent container. Otherwise it declares a Container, walks up through getParent() in a for loop with an empty body, throws if it runs out, and then makes the same controller call on what it found.

The first branch turns out to be redundant. The loop starts with c set to containerPanel, not to its parent, and it stops as soon as c is an XMLNodePanelView. Given a node panel, it would stop before taking a step, and the call after it would be the same one the first branch makes. So the two branches are one rule written twice, and anyone changing how the parent is obtained has to notice both copies.

The loop also needs a comment to explain why its body is empty. That is a sign that the walk wants to be an ordinary while loop in a method with a name. I want the constructor to read as two lookups: find the parent container, then find the list view layout from there. The walk itself moves into a private static findParentContainer, which needs nothing from the instance.

I considered SwingUtilities.getAncestorOfClass for the walk, since it is the standard helper for this. It begins with the parent of the component it is given, though, so a containerPanel that is itself an XMLNodePanelView would be skipped and I would need the special case back. A short explicit loop that includes the starting panel is the better fit.

Two inputs show that the lookup is unchanged. For an XMLNodePanelView, the present code takes the first branch and uses that panel; the new loop tests the same panel, does not advance, and uses it too. For a plain JPanel inside another plain JPanel inside an XMLNodePanelView, the present loop moves up twice and uses the node panel, and the new loop makes the same two steps. With no node panel anywhere above, or with a null argument reaching that point, c is null in both versions and the same IllegalArgumentException text is thrown.

I also thought about having the one-argument constructor delegate to the other through this(...). That would be shorter, but the ancestor search would then run before super( containerPanel ), and a panel with no suitable ancestor would fail before the superclass constructor has run. Keeping super( containerPanel ) first and doing the lookup after it preserves the present order, and the price is one similar line in each constructor.

The next awkward point is findLVLayout. It is a void method that stores its result in _lvLayout as a side effect, and its comment has to promise that the field is not null once construction is over. If it returns the layout and each constructor assigns it, the field can be final. The compiler then insists that both constructors set it and that nothing reassigns it later, while the throw in findLVLayout still covers the case where no ListViewLayout is found. The method no longer touches instance state, so it can be static as well. The comment has to say that it returns the layout.

The cell width is the other rule worth stating once. For a cell, getBoundSize sets size.width to zero, adds each spanned column's size plus 4, and takes 4 off at the end. The two literals are the same quantity, the gap between neighbouring columns, and nothing ties them together. Changing only the one in the loop to 6 would make a single-column cell 2 pixels too wide and a three-column cell 6 pixels wider than it is now, where a proper change of the gap should widen it by 4. A named constant, COLUMN_GAP, removes that trap.

I move the sum into getSpannedWidth, which takes the first column and the span. For widths 50, 60 and 70 and a span of 3, the present lines accumulate 54, 118 and 192 and then subtract 4, giving 188. The new method accumulates the same 192 and returns 192 - 4, which is also 188. For a single column of width 50, both give 54 - 4 = 50. The worked example moves into the comment on the new method, because that is where the arithmetic now lives.

I keep the shape of the calculation on purpose. Adding a gap only between columns would look neater, but a span of zero would then give 0 where the present code gives -4. getColumnSpan probably never returns less than 1, but that still has to be checked, and a restructuring is the wrong place to change such a result quietly. The same goes for the gap value: it probably has to agree with the spacing the list view itself uses, so I name it here and leave it at 4.

Callers construct this layout both with a panel alone and with a panel plus a parent container, so both constructor signatures stay exactly as they are. Everything new is private, and both exception types and messages carry over word for word. The Container import is still needed by the ancestor walk, and no new import is required.

Tests should pin the behaviour that has to survive. For construction, that means a node panel passed directly, a plain panel nested a level or two inside one, a panel with no node panel above it, and a container chain without a ListViewLayout, checking the message in the two failing cases. For widths, it means a cell spanning one column and a cell spanning three columns of different sizes, expecting 188 for 50, 60 and 70. Uneven widths matter, since they would expose a wrong starting column that equal widths would hide.

@@ -18,7 +18,13 @@
  */
 class ListViewRowLayout extends HorizontallySpacedLayout
 {
-  private ListViewLayout _lvLayout;
+  /**
+   * The horizontal space, in pixels, between two neighbouring columns. A cell that spans several
+   * columns also covers the gaps between them.
+   */
+  private static final int COLUMN_GAP = 4;
+
+  private final ListViewLayout _lvLayout;
 
   /**
    * Accepts an XMLNodePanelView or any descendant of one. Otherwise it throws
@@ -28,43 +34,40 @@
   {
     super( containerPanel );
 
-    PCFWidgetContainerPanel cwc;
-    if( containerPanel instanceof XMLNodePanelView )
-    {
-      cwc = ((XMLNodePanelView) containerPanel).getController().getParentPCFWidgetContainerPanel();
-    }
-    else
-    {
-      // Find an ancestor that is an XMLNodePanel so we can find its parent
-      Container c;
-      // The loop body is empty on purpose. The header walks up the AWT parents and stops at the
-      // first XMLNodePanelView, or at null if there is none.
-      for( c = containerPanel; c != null && !(c instanceof XMLNodePanelView); c = c.getParent() )
-      {
-        // target the ancestor XMLNodePanel...
-      }
-      if( c == null )
-      {
-        throw new IllegalArgumentException( "ListViewRowLayout can only be used on an XMLNodePanel or a descendant of an XMLNodePanel" );
-      }
-      cwc = ((XMLNodePanelView) c).getController().getParentPCFWidgetContainerPanel();
-    }
-
-    findLVLayout( cwc );
+    _lvLayout = findLVLayout( findParentContainer( containerPanel ) );
   }
 
   public ListViewRowLayout( JPanel containerPanel, PCFWidgetContainerPanel parentPanel )
   {
     super( containerPanel );
 
-    findLVLayout( parentPanel );
+    _lvLayout = findLVLayout( parentPanel );
   }
 
   /**
-   * Walks up the PCF container chain to the first container whose view uses a ListViewLayout. If
-   * none is found it throws, so after construction _lvLayout is never null.
+   * Returns the PCF container above the nearest XMLNodePanelView, counting from containerPanel
+   * itself upwards. Throws IllegalArgumentException if there is no such panel.
    */
-  private void findLVLayout( PCFWidgetContainerPanel parentPanel )
+  private static PCFWidgetContainerPanel findParentContainer( JPanel containerPanel )
+  {
+    Container c = containerPanel;
+    while( c != null && !(c instanceof XMLNodePanelView) )
+    {
+      c = c.getParent();
+    }
+
+    if( c == null )
+    {
+      throw new IllegalArgumentException( "ListViewRowLayout can only be used on an XMLNodePanel or a descendant of an XMLNodePanel" );
+    }
+    return ((XMLNodePanelView) c).getController().getParentPCFWidgetContainerPanel();
+  }
+
+  /**
+   * Walks up the PCF container chain to the first container whose view uses a ListViewLayout and
+   * returns that layout. If none is found it throws, so the result is never null.
+   */
+  private static ListViewLayout findLVLayout( PCFWidgetContainerPanel parentPanel )
   {
     // Find the parental ListView
     PCFWidgetContainerPanel cwc = parentPanel;
@@ -78,7 +81,22 @@
       throw new IllegalArgumentException( "ListViewRowLayout could not find parent ListViewLayout" );
     }
 
-    _lvLayout = (ListViewLayout) cwc.getView().getLayout();
+    return (ListViewLayout) cwc.getView().getLayout();
+  }
+
+  /**
+   * Returns the width of a cell that starts at column iFirst and spans cColumnSpan columns. Each
+   * column adds its width plus a gap, and the last gap is removed afterwards. For example, a span
+   * of 3 over widths 50, 60 and 70 gives 54 + 64 + 74 - 4 = 188.
+   */
+  private int getSpannedWidth( int iFirst, int cColumnSpan )
+  {
+    int width = 0;
+    for( int j = 0; j < cColumnSpan; j++ )
+    {
+      width += _lvLayout.getCellSize( iFirst + j ) + COLUMN_GAP;
+    }
+    return width - COLUMN_GAP;
   }
 
   /**
@@ -95,16 +113,7 @@
     if( component instanceof XMLNodePanelView &&
         ((XMLNodePanelView) component).getController().getNode() instanceof CellTypeNode )
     {
-      int cColumnSpan = ListViewLayout.getColumnSpan( (XMLNodePanelView) component );
-      size.width = 0;
-      for( int j = 0; j < cColumnSpan; j++ )
-      {
-        // Each spanned column adds its width plus a 4 pixel gap, and the last gap is removed
-        // afterwards. For example, a span of 3 over widths 50, 60 and 70 gives 54 + 64 + 74 - 4 =
-        // 188.
-        size.width += (_lvLayout.getCellSize( i + j ) + 4);
-      }
-      size.width -= 4;
+      size.width = getSpannedWidth( i, ListViewLayout.getColumnSpan( (XMLNodePanelView) component ) );
     }
     else if( component instanceof XMLNodePanelView || component instanceof WidgetDropTargetView )
     {
